Every ResNotifier that asks for an image is told about every download that finishes or fails, not just the one it asked for. Code waiting on a portrait or a photo has to sort through unrelated events. Notifiers created fresh for each request also stay registered, and keep hearing about every later task, until they remove themselves. A notifier that asks for a URL should hear only about that URL, and only once, with its interest dropped when that download ends. Explicit removal, per URL or overall, must still work. Registering without a URL should keep hearing about everything, as it does today.

Today `ResLoader` keeps one `Vector` of notifiers. `getBitmapNotifyMode` puts the caller's notifier into it whenever no bitmap came back and no cached file exists. `notifyLoaded` and `notifyError` then walk the whole vector for every task that finishes. The header comment says this outright: notifiers receive events for all tasks, not only for the URL they were registered with. The URL the caller passed is used to start the download and is then forgotten as far as delivery goes.

That has two costs. The first is wasted and confusing work. Take a feed with two images, A and B, both downloading, each with its own notifier. When A finishes, both notifiers are called with A's task, and each has to work out that only one of them cares. The second cost is that registrations outlive their purpose. One caller builds a new `CommentTaskNotifier` on every request, and another builds a new `ImageLoadNotifier` per URL. Each of these objects is a distinct entry in the vector, and it stays there until the caller removes it, which one of them probably does only from its own callback. A notifier whose download fails, or whose caller forgets, stays forever and receives every later event in the process.

What I want is a second registry keyed by URL. A notifier registered through `getBitmapNotifyMode` goes into the list for its URL. When the task for that URL finishes, through either `onLoaded` or `onError`, that list is taken out of the registry and only its members are told. Taking the list out is what makes the registration one-shot. The notifier has had its answer, and if the caller asks for the same URL again and still finds nothing cached, it registers again. The existing `addNotifier(ResNotifier)` stays as the way to hear about every task, so anything relying on the broad behaviour can still opt into it on purpose.

For the key I use a `ResTask` built from the URL rather than the URL string itself. The pending set already depends on `ResTask` equality being by URL, and because that set is a `HashSet`, `hashCode` probably agrees with it. Keying the map the same way means the finished task can be used directly for lookup, without reaching into the task for its URL. It also means "same URL" has exactly one definition in this class. The cost is one extra `ResTask` allocation per registration, which is trivial next to a download.

Registration and completion run on different threads. Callers register from the UI, and `onLoaded` and `onError` run on the two loader threads. Registering is a compound operation: look up the list, create it if missing, add the notifier if absent. It has to be atomic with respect to taking the list out. I use a `Hashtable` and wrap the compound operations in `synchronized (this.urlNotifiers)`. `Hashtable`'s own methods lock the same monitor, so the plain `remove` on completion cannot interleave with a registration. A registrant either adds to the list before it is taken, and is notified, or finds no list and creates a fresh one for a later task. No notifier is added to a list that has already been detached and is being iterated.

Dispatch works on a snapshot. The helper that gathers targets copies the global vector, detaches the URL list, and appends its members that are not already in the copy. Iteration then happens outside any lock. This matters because notifiers probably call `removeNotifier` from inside their own `onLoaded`. With a snapshot, that removal cannot disturb the loop, and a loader thread never holds the map's monitor while running caller code. The de-duplication covers a notifier that is registered both globally and for a URL. It hears the event once, not twice. Global notifiers come first, then URL notifiers in the order they registered.

`removeNotifier(ResNotifier)` must keep meaning "stop telling me anything". So it removes the notifier from the global vector and from every URL list, and drops lists that become empty so the map does not fill with empty vectors. A view that was showing one URL and is rebound to another needs a narrower tool, so I add `removeNotifier(String, ResNotifier)` for a single URL, and the public `addNotifier(String, ResNotifier)` to match. The existing single-argument signatures keep their names and meaning, so callers that remove themselves still compile and still end up unregistered everywhere.

`clear()` has to empty the URL map as well, or registrations would survive the reset that the activity relies on. The comment there stays true: queued tasks still run after `clear()`. When such a task later finishes, it finds no URL list, unless someone registered for the same URL after the reset, in which case that newer registration is served. That is right, because the downloaded file is what the newer caller is waiting for.

Here is a worked example with both URLs pending. Under the present lines, the notifiers N1 for URL A and N2 for URL B are both in the vector. When A loads, N1 and N2 each get `onLoaded(taskA)`, and when B loads, both get `onLoaded(taskB)`. That is four calls in total, and both notifiers remain registered afterwards. Under the new lines, A's completion calls only N1 and removes A's list, and B's completion calls only N2. That is two calls, and the map is empty at the end. A second example: the same `FeedItemView`-style notifier asks for both `ownerName` and `signature`. It lands in two lists and hears each event once, as it should, and one `removeNotifier(this)` clears it from both.

There is one behavioural edge that is worth stating. `getBitmapNotifyMode` registers only when the file does not exist, but `loadBitmap` may queue a task even when a file is present. That happens, for example, if decoding fails and `CacheManager` returns null, though that is probably rare. Today a notifier registered earlier for some other URL would still hear about that task by accident. With the new lines it will not, because nobody registered for it. That accidental delivery is exactly what the task asks to remove. The registration condition itself is unchanged.

I also considered filtering inside `notifyLoaded`, calling a notifier only if it had "its" URL recorded somewhere, while leaving everything in the one vector. That keeps the leak. Nothing would ever drop a registration whose download is done, and it would need a side table anyway. Moving the URL-bound registrations into their own map and detaching them on completion solves both problems in one structure.

The header comment, the field comment and the comment in `getBitmapNotifyMode` describe the old broadcast, so all three need rewording. `onLoaded` and `onError` themselves need no change. They still clear the pending entry before notifying, and `onLoaded` still posts message 303 to the handler and returns whether the task was pending.

A test should pin several things down. A URL registration fires exactly once, on `onLoaded` or `onError`. A notifier registered for A is not called for B. A global notifier is called for both, and it is called once even when it is also registered for the URL. After completion, the same notifier registered again for the same URL is called by the next task. `removeNotifier(notifier)` prevents delivery for every URL, while the two-argument form prevents it only for the named one. `clear()` leaves no URL registrations behind. A notifier that removes itself inside `onLoaded` must not break delivery to the others.

@@ -3,8 +3,9 @@
  * ResTask is queued for two background loader threads to download. Tasks pass through a pending
  * set that rejects repeated URLs and a priority queue that the loaders drain through takeTask.
  * Results come back through onLoaded and onError, which clear the pending entry, pass the event to
- * every registered ResNotifier and, on success, post a message to an optional Handler. Notifiers
- * receive events for all tasks, not only for the URL they were registered with.
+ * the ResNotifiers concerned and, on success, post a message to an optional Handler. A notifier
+ * registered with a URL hears only about the task for that URL, and only once: its registration is
+ * dropped when that task finishes. A notifier registered without a URL hears about every task.
  */
 package com.tencent.qzone.datamodel.resmodel;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -46,7 +48,15 @@
   private Set pendingTasks;
   private PriorityBlockingQueue taskQueue;
   private int taskSeq = 0;
+  /**
+   * Notifiers that hear about every task.
+   */
   private Vector notifiers = null;
+  /**
+   * Notifiers waiting for one URL, keyed by a ResTask for that URL so that lookups follow the same
+   * URL equality as the pending set. Each list is taken out of the table when its task finishes.
+   */
+  private Hashtable urlNotifiers = null;
 
   private ResLoader()
   {
@@ -54,6 +64,7 @@
     this.pendingTasks = Collections.synchronizedSet(new HashSet());
     loaderPool = new ResLoaderPool(2, this);
     this.notifiers = new Vector(3);
+    this.urlNotifiers = new Hashtable();
     this.taskSeq = 0;
   }
 
@@ -121,9 +132,40 @@
     return instance;
   }
 
+  /**
+   * Detaches the notifiers waiting for the task's URL; later registrations for that URL start a new
+   * list.
+   */
+  private Vector takeUrlNotifiers(ResTask task)
+  {
+    return (Vector)this.urlNotifiers.remove(task);
+  }
+
+  /**
+   * Snapshot of who to tell about a finished task: the notifiers for every task first, then those
+   * waiting for this URL that are not already among them, so nobody is told twice. Callers iterate
+   * the snapshot without holding a lock, so a notifier may remove itself while being told.
+   */
+  private Vector collectNotifiers(ResTask task)
+  {
+    Vector targets = new Vector(this.notifiers);
+    Vector waiting = takeUrlNotifiers(task);
+    if (waiting != null)
+    {
+      Enumeration elements = waiting.elements();
+      while (elements.hasMoreElements())
+      {
+        Object notifier = elements.nextElement();
+        if (!targets.contains(notifier))
+          targets.add(notifier);
+      }
+    }
+    return targets;
+  }
+
   private void notifyError(ResTask task, Exception e)
   {
-    Enumeration elements = this.notifiers.elements();
+    Enumeration elements = collectNotifiers(task).elements();
     while (elements.hasMoreElements())
       ((ResNotifier)elements.nextElement()).onError(task, e);
   }
@@ -135,7 +177,7 @@
 
   private void notifyLoaded(ResTask task)
   {
-    Enumeration elements = this.notifiers.elements();
+    Enumeration elements = collectNotifiers(task).elements();
     while (elements.hasMoreElements())
       ((ResNotifier)elements.nextElement()).onLoaded(task);
   }
@@ -209,9 +251,10 @@
       bitmap = loadBitmap(url, cacheable);
       File cacheFile = new File(FileCache.getCachePath(url));
       // The notifier is registered only when no bitmap came back and no cached file exists, the
-      // case in which a download is expected.
+      // case in which a download is expected; it is registered for this URL alone and hears once,
+      // when the task for this URL loads or fails.
       if ((bitmap == null) && (!cacheFile.exists()))
-        addNotifier(notifier);
+        addNotifier(url, notifier);
     }
     else
     {
@@ -225,9 +268,29 @@
     this.handlerRef = new SoftReference(handler);
   }
 
+  /**
+   * Stops all events to the notifier: it is removed from the notifiers for every task and from the
+   * list of every URL it waits for.
+   */
   public void removeNotifier(ResNotifier notifier)
   {
     this.notifiers.remove(notifier);
+    synchronized (this.urlNotifiers)
+    {
+      Vector emptied = new Vector();
+      Enumeration keys = this.urlNotifiers.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        Vector waiting = (Vector)this.urlNotifiers.get(key);
+        waiting.remove(notifier);
+        if (waiting.isEmpty())
+          emptied.add(key);
+      }
+      Enumeration done = emptied.elements();
+      while (done.hasMoreElements())
+        this.urlNotifiers.remove(done.nextElement());
+    }
   }
 
   @Override
@@ -290,6 +353,51 @@
       this.notifiers.add(notifier);
   }
 
+  /**
+   * Registers the notifier for one URL only; it is told once, when the task for that URL loads or
+   * fails, and is then forgotten. Registering the same notifier twice for a URL has no effect; a
+   * null notifier or a null or empty URL is ignored.
+   */
+  public void addNotifier(String url, ResNotifier notifier)
+  {
+    if ((notifier != null) && (url != null) && (!url.equals("")))
+    {
+      ResTask key = new ResTask(url);
+      synchronized (this.urlNotifiers)
+      {
+        Vector waiting = (Vector)this.urlNotifiers.get(key);
+        if (waiting == null)
+        {
+          waiting = new Vector(1);
+          this.urlNotifiers.put(key, waiting);
+        }
+        if (!waiting.contains(notifier))
+          waiting.add(notifier);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the notifier's interest in one URL, leaving its other registrations in place.
+   */
+  public void removeNotifier(String url, ResNotifier notifier)
+  {
+    if ((notifier != null) && (url != null) && (!url.equals("")))
+    {
+      ResTask key = new ResTask(url);
+      synchronized (this.urlNotifiers)
+      {
+        Vector waiting = (Vector)this.urlNotifiers.get(key);
+        if (waiting != null)
+        {
+          waiting.remove(notifier);
+          if (waiting.isEmpty())
+            this.urlNotifiers.remove(key);
+        }
+      }
+    }
+  }
+
   public boolean enqueue(ResTask task)
   {
     // The pending set decides: a task whose URL is already pending is dropped and false is
@@ -309,7 +417,10 @@
   {
     // Tasks already in the queue remain and still run; since they are no longer pending, the same
     // URLs can be queued again in the meantime.
+    // URL registrations go too; a queued task that finishes later tells only those registered for
+    // its URL after this call.
     this.notifiers.removeAllElements();
+    this.urlNotifiers.clear();
     this.pendingTasks.clear();
     this.handlerRef = null;
   }
